The contract block accepts combinations that the event cannot sensibly carry, and nothing tells the caller before the XML is sent. Both workplace alternatives can be set together, or neither. An end date can come without a contract type, or fall before the date the person entered the position. Empty notes, process numbers and training codes produce empty elements. Callers building a contract should be able to ask the block for a list of such problems, with each one located by element path. Marshalling and the existing setters must behave exactly as they do now.

The class is a pure JAXB binding. With FIELD access and a propOrder on every type, each protected field maps straight to an element. The setters store whatever they receive. The comments in the file already point at the gaps. InfoLocalTrabalho says nothing forces a choice between localTrabGeral and localTempDom. Duracao says nothing ties dtTerm to tpContr. TreinamentoCapacitacao notes that a null codTreiCap still writes an empty treiCap element. None of these cases is wrong for JAXB. They are only wrong for the event the block goes into, and the first place anyone learns of them is wherever the marshalled XML is checked later.

What I want is a way to ask a Contrato whether it is consistent, without changing what it marshals. The contract is reached through EvtAltContratual, which holds it as infoContrato. So whatever I add has to keep Contrato as a plain bean that the event can keep setting and reading as it does today.

I could make the setters enforce the rules. For example, setLocalTrabGeral could clear localTempDom, or setDtTerm could refuse a value when tpContr is null. I reject that. Setters run in whatever order the caller picks, and rejecting dtTerm before tpContr is set would punish a perfectly valid build order. Silently clearing the other workplace would lose data the caller meant to keep. Setters are also what callers already rely on, and changing what they accept or store is exactly the compatibility break I need to avoid.

I also reject JAXB lifecycle callbacks. A beforeMarshal method would run on every marshal, and it would either have to throw, which changes behaviour for existing users, or quietly repair data. Neither is asked for.

So I add a public validar() on Contrato that returns a new List<String>, with one message per problem. An empty list means nothing was found. Each nested class gets a protected validar(String caminho, List<String> erros). The outer method walks into each non-null child and passes down the path of the element it is checking. The nested classes are static members of the same top-level class, so the outer class can call those methods.

The methods take arguments or are not bean-style getters. With FIELD access JAXB binds only fields, so the new methods do not disturb propOrder or the generated context, and I add no new fields.

Messages use the XML element names, not the Java names. I write "CBOCargo" and "CBOFuncao" for the two renamed fields, so a message points at what the person reading the XML will see. List items carry their index, as in "observacoes[2]/observacao is blank" or "treiCap[0]/codTreiCap is missing". A null entry inside either list gets its own "is null" message instead of a NullPointerException.

Much of the checking is about text. I add one private static helper, verificarTexto. It reports a missing value only when the element is required, and it reports a value that is non-null but blank in every case, because a blank string marshals as an empty element. Nested static classes can call a private static method of the enclosing class.

I use it for the top-level nmCargo, CBOCargo, nmFuncao and CBOFuncao, all treated as optional. I also use it for optional objDet, descComp and dscJorn. The required texts are nrInsc, nrProcJud and observacao. An AlvaraJudicial or ObservacaoGeral without its single child makes no sense, so those are required. tpInsc and codTreiCap are not strings, so they get a direct null check.

The cross-field rules are these. In Duracao, a dtTerm with no tpContr is reported. The check against the entry date needs dtIngrCargo, which lives on Contrato, so it stays in Contrato.validar. That method uses joda's LocalDateTime.isBefore, which the existing import already provides. The check fires only when both dates are present.

In InfoLocalTrabalho, both alternatives set and neither set are each reported, and then localTrabGeral is checked recursively. localTempDom reuses the address type nested in DadosTrabalhador. I leave its contents alone, because that class probably has its own rules and I do not want to guess them here.

In LocalTrabalho, nrInsc must be digits only. The comment about leading zeros surviving the round trip says the value is a numeric code kept as a string. That rule flags formatted input with dots or slashes, which is probably the mistake worth catching. I skip the digit check when nrInsc is blank, so one bad value does not produce two messages.

In HorContratual, a qtdHrsSem of zero or less is reported. I leave the Integer type alone. Changing it would break every caller that passes an Integer, and the task does not ask for it.

Some comments become false. The Duracao comment saying nothing ties dtTerm to tpContr is now only true of the setter, and the InfoLocalTrabalho comment saying nothing forces a choice is half true, so I rewrite both to say the setters still allow the combination and validar reports it. The TreinamentoCapacitacao comment keeps its marshalling note and gains a mention of the report. The file header gets a sentence saying that validar only reads the object and leaves the marshalled XML unchanged. I need java.util.ArrayList for the result list.

Here is one example. dtIngrCargo is 2020-03-01T00:00, and duracao has tpContr set and dtTerm 2020-02-01T00:00. Today this marshals without complaint. Under the new code, validar() returns exactly ["duracao/dtTerm is before dtIngrCargo"].

A second example is a localTrabalho with both a localTrabGeral and a localTempDom set, where the general place has nrInsc "12.345" and tpInsc null. It returns "localTrabalho has both localTrabGeral and localTempDom", then "localTrabalho/localTrabGeral/tpInsc is missing", then "localTrabalho/localTrabGeral/nrInsc must contain only digits", in that order.

Tests should pin down several things. A fresh Contrato gives an empty list. Each message appears for its case, and the order follows the walk. A null list and an empty list add nothing. A null item inside a list gives the indexed "is null" message. Calling validar leaves the marshalled output byte for byte the same as before, with no field changed.

@@ -4,7 +4,8 @@
  * JAXB reads and writes the protected fields directly, and propOrder sets the element order, so a
  * new mapped field must also be named there or building the JAXBContext fails. The nested static
  * classes are anonymous types (name "") that appear only as children of these elements. Fields
- * left null are omitted from the marshalled XML.
+ * left null are omitted from the marshalled XML. validar() reports combinations that JAXB accepts
+ * but the event cannot carry; it only reads the object and never changes what is marshalled.
  */
 package br.com.prisanor.esocial.core.ws.model;
 
@@ -13,6 +14,7 @@
 import br.com.prisanor.esocial.core.ws.enumerated.TpInscricao;
 import br.com.prisanor.esocial.core.ws.enumerated.TpJornada;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -197,6 +199,69 @@
         this.treiCap = treiCap;
     }
 
+    /**
+     * Checks the block for combinations that the bindings accept but that make no sense in the
+     * event, and returns one message per problem, each starting with the XML element path. An
+     * empty list means nothing was found. The object is only read, never changed.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        verificarTexto("nmCargo", nmCargo, false, erros);
+        verificarTexto("CBOCargo", cboCargo, false, erros);
+        verificarTexto("nmFuncao", nmFuncao, false, erros);
+        verificarTexto("CBOFuncao", cboFuncao, false, erros);
+        if (duracao != null) {
+            duracao.validar("duracao", erros);
+            if (dtIngrCargo != null && duracao.dtTerm != null && duracao.dtTerm.isBefore(dtIngrCargo)) {
+                erros.add("duracao/dtTerm is before dtIngrCargo");
+            }
+        }
+        if (localTrabalho != null) {
+            localTrabalho.validar("localTrabalho", erros);
+        }
+        if (horContratual != null) {
+            horContratual.validar("horContratual", erros);
+        }
+        if (alvaraJudicial != null) {
+            alvaraJudicial.validar("alvaraJudicial", erros);
+        }
+        if (observacoes != null) {
+            for (int i = 0; i < observacoes.size(); i++) {
+                ObservacaoGeral observacao = observacoes.get(i);
+                String caminho = "observacoes[" + i + "]";
+                if (observacao == null) {
+                    erros.add(caminho + " is null");
+                } else {
+                    observacao.validar(caminho, erros);
+                }
+            }
+        }
+        if (treiCap != null) {
+            for (int i = 0; i < treiCap.size(); i++) {
+                TreinamentoCapacitacao treinamento = treiCap.get(i);
+                String caminho = "treiCap[" + i + "]";
+                if (treinamento == null) {
+                    erros.add(caminho + " is null");
+                } else {
+                    treinamento.validar(caminho, erros);
+                }
+            }
+        }
+        return erros;
+    }
+
+    // A missing value is reported only when the element is required; a blank value is always
+    // reported, because it would be marshalled as an empty element.
+    private static void verificarTexto(String caminho, String valor, boolean obrigatorio, List<String> erros) {
+        if (valor == null) {
+            if (obrigatorio) {
+                erros.add(caminho + " is missing");
+            }
+        } else if (valor.trim().isEmpty()) {
+            erros.add(caminho + " is blank");
+        }
+    }
+
     // Groups tpContr, dtTerm, the clauAssec flag and objDet, and writes them in that element
     // order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -206,8 +271,9 @@
         @XmlElement
         protected TpContrato tpContr;
 
-        // Nothing in this class ties dtTerm to the chosen tpContr; an end date can be set or left
-        // null with any contract type.
+        // The setters do not tie dtTerm to the chosen tpContr; an end date can be set or left null
+        // with any contract type. validar reports a dtTerm set without tpContr, and Contrato
+        // reports one that falls before dtIngrCargo.
         @XmlElement
         protected LocalDateTime dtTerm;
 
@@ -249,10 +315,17 @@
         public void setObjDet(String objDet) {
             this.objDet = objDet;
         }
-    }
-
-    // Holds two optional places, localTrabGeral and localTempDom. Both may be set at once, because
-    // nothing here forces a choice of one.
+
+        protected void validar(String caminho, List<String> erros) {
+            if (dtTerm != null && tpContr == null) {
+                erros.add(caminho + "/dtTerm is set without " + caminho + "/tpContr");
+            }
+            verificarTexto(caminho + "/objDet", objDet, false, erros);
+        }
+    }
+
+    // Holds two alternative places, localTrabGeral and localTempDom. The setters still allow both
+    // at once, but validar reports that case and the case where neither is set.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"localTrabGeral", "localTempDom"})
     public static class InfoLocalTrabalho {
@@ -281,6 +354,17 @@
             this.localTempDom = localTempDom;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            if (localTrabGeral != null && localTempDom != null) {
+                erros.add(caminho + " has both localTrabGeral and localTempDom");
+            } else if (localTrabGeral == null && localTempDom == null) {
+                erros.add(caminho + " has neither localTrabGeral nor localTempDom");
+            }
+            if (localTrabGeral != null) {
+                localTrabGeral.validar(caminho + "/localTrabGeral", erros);
+            }
+        }
+
     }
 
     // Identifies a workplace by inscription type, number and a free-text complement. nrInsc is
@@ -322,6 +406,17 @@
             this.descComp = descComp;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            if (tpInsc == null) {
+                erros.add(caminho + "/tpInsc is missing");
+            }
+            verificarTexto(caminho + "/nrInsc", nrInsc, true, erros);
+            if (nrInsc != null && !nrInsc.trim().isEmpty() && !nrInsc.matches("[0-9]+")) {
+                erros.add(caminho + "/nrInsc must contain only digits");
+            }
+            verificarTexto(caminho + "/descComp", descComp, false, erros);
+        }
+
     }
 
     // Groups qtdHrsSem, tpJornada, tmpParc, the horNoturno flag and the dscJorn text, and writes
@@ -388,6 +483,13 @@
             this.dscJorn = dscJorn;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            if (qtdHrsSem != null && qtdHrsSem.intValue() <= 0) {
+                erros.add(caminho + "/qtdHrsSem must be greater than zero");
+            }
+            verificarTexto(caminho + "/dscJorn", dscJorn, false, erros);
+        }
+
     }
 
     // propOrder is given as a single string, which Java accepts as a one-element array for the
@@ -407,6 +509,10 @@
             this.nrProcJud = nrProcJud;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            verificarTexto(caminho + "/nrProcJud", nrProcJud, true, erros);
+        }
+
     }
 
     // Wraps one free-text note, so a list of notes marshals as repeated elements that each contain
@@ -426,10 +532,14 @@
             this.observacao = observacao;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            verificarTexto(caminho + "/observacao", observacao, true, erros);
+        }
+
     }
 
     // Wraps one training code. If codTreiCap is null, the inner element is dropped and the outer
-    // treiCap element is written empty.
+    // treiCap element is written empty; validar reports that case.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = "codTreiCap")
     public static class TreinamentoCapacitacao {
@@ -445,6 +555,12 @@
             this.codTreiCap = codTreiCap;
         }
 
+        protected void validar(String caminho, List<String> erros) {
+            if (codTreiCap == null) {
+                erros.add(caminho + "/codTreiCap is missing");
+            }
+        }
+
     }
 
 }
